Changing a member's role in a channel can fail with ResponseMissingException even though the server has answered with a successful status. This happens when the response has no body and its status is not OK, noContent or created, for example 205. The use case returns nothing to its caller, so a missing body loses nothing, yet the user is told that a change failed when the server accepted it. Every successful status should count as success, with or without a body, and ResponseMissingException should no longer arise here. Unsuccessful responses must keep producing the errors they produce today.

The present code splits on response.isSuccessful. An unsuccessful response becomes an exception through mapErrorCode. A successful one enters the else branch, where the code throws ResponseMissingException if the status is none of HttpStatusCodes.OK, noContent and created and response.body() is null. The body is compared with null and never used for anything else, and the header comment says that the operation returns nothing on success. So the check guards data that nobody wants, and its only possible effect is to turn a successful answer into a failure.

Take a 205 response. Retrofit does not run the converter for 204 or 205 and hands back a null body for both. With 204 the noContent comparison matches, the negated group is false, and the call finishes normally. With 205 none of the three comparisons matches, the negated group is true, the body is null, and ResponseMissingException is thrown. Since Retrofit always gives a null body for 205, that status can never succeed under the present condition. A 202 response whose body converts to null ends the same way, while a 202 with any real body passes. The outcome therefore depends on a value that is then thrown away.

The narrow fix would be to add further statuses to the list of accepted ones. I decide against it, because the list is itself the cause: it says that some successful statuses need a body, and for an operation without a result none of them does. Each status added would leave the same trap for the next one. Keeping the check and only reporting it differently makes no sense either, as the caller has no use for the information. The status is the server's statement about the role change, so isSuccessful should be the whole test.

With the body check gone, the method needs no two-way branch. I return early when response.isSuccessful is true and let the rest of the method be the failure path. For 205 with a null body the new code returns, and it does the same for 202, with or without a body. A 200, 201 or 204 also returns, as it does now. For 403 the early return does not apply, and mapErrorCode receives 403, null and the same lambda that looks for the Authorization header in the request, so the resulting exception is the one callers get today.

One neighbouring case deserves care: a successful status whose body is present but is not valid JSON. That fails while the response is being converted, before the status is looked at, so it belongs to the translation of transport exceptions. I leave it as an error. An unreadable answer may come from something other than the real server, such as a network login page that replies 200 with HTML, and treating that as an accepted role change would be wrong. A missing body gives no such hint. I want the header comment to state this difference, so that nobody later takes the two cases for one.

Two imports lose their only purpose, HttpStatusCodes and ResponseMissingException, and both should go. The sentence in the header comment about checking a successful response for a missing body becomes false and has to describe the new rule. Callers that handle ResponseMissingException from this operation still compile; that handling simply no longer fires for role changes. Whether any caller relies on it still has to be checked, but it could only have been reacting to a change that the server accepted.

Tests should pin down that 205 completes without an exception, and that 202 does so with a null body as well as with a real one. The statuses 200, 201 and 204 with a null body should keep passing. On the failure side, a 401 should be tried with and without an Authorization header on the request, to show that the lambda still reports the header correctly. A 200 with malformed JSON should still fail, which guards the line between a missing body and an unreadable one.

@@ -1,19 +1,19 @@
 /*
  * Changes a member's role in a channel through ChannelApi and returns nothing on success.
- * Transport exceptions are translated to domain errors the same way as in the channel update. A
- * non-successful response goes straight to mapErrorCode, and a successful response is checked only
- * for a missing body.
+ * Transport exceptions are translated to domain errors the same way as in the channel update, and
+ * that includes a body that cannot be parsed as JSON.
+ * The status of the response decides the rest. Any successful status means that the role change was
+ * accepted, so a missing body is not an error: there is nothing in it that the caller would get.
+ * Any other status goes straight to mapErrorCode.
  */
 package com.ixdenex.android.app.data.usecase.social.channels
 
-import api.client.HttpStatusCodes
 import com.google.gson.JsonSyntaxException
 import com.ixdenex.android.api.extension.mapErrorCode
 import com.ixdenex.android.api.retrofit.interceptor.NoConnectivityException
 import com.ixdenex.android.domain.error.ConnectionTimeoutException
 import com.ixdenex.android.domain.error.JsonFormatException
 import com.ixdenex.android.domain.error.NoConnectionException
-import com.ixdenex.android.domain.error.ResponseMissingException
 import com.ixdenex.android.domain.usecase.social.channels.ChannelRoleUseCase
 import api.endpoints.ChannelApi
 import retrofit2.awaitResponse
@@ -39,24 +39,15 @@
                 else -> e
             }
         }
+        // The caller gets no data back, so the status alone decides: every successful status means
+        // that the role change was accepted, whether or not the response has a body.
+        if (response.isSuccessful) {
+            return
+        }
         // No error body is parsed here, so mapErrorCode gets null and a flag telling whether the
         // request carried an Authorization header.
-        if (response.isSuccessful.not()) {
-            throw mapErrorCode(response.code(), null) {
-                response.raw().request.headers.names().contains("Authorization")
-            }
-        } else {
-            // A null body is accepted for OK, noContent and created; any other successful status
-            // with a null body throws, while a non-null body is never read.
-            if (!(
-                response.code() == HttpStatusCodes.OK ||
-                    response.code() == HttpStatusCodes.noContent ||
-                    response.code() == HttpStatusCodes.created
-                ) &&
-                response.body() == null
-            ) {
-                throw ResponseMissingException
-            }
+        throw mapErrorCode(response.code(), null) {
+            response.raw().request.headers.names().contains("Authorization")
         }
     }
 }
